Opening the OCR error guide blocks the UI thread while the captured image is decoded at full resolution, scaled and written to disk as a PNG. With a large camera capture, the screen stalls and a lot of memory is allocated for a copy only 800px wide. The screen should open without waiting for this work, and memory use should suit the size of the stored copy. The picture may appear slightly later, but never for a view that is already gone. File naming, the 800px limit, aspect ratio and the fallback to the original URI must stay.

Everything between `Uri.parse` and the `ImageLoadTask` call runs inside the view setup, on the UI thread. `BitmapFactory.decodeFile` reads the capture, `Bitmap.createBitmap` scales it through a `Matrix`, and `BitmapFileUtils.saveBitmap` stores it as a PNG. Only then does `activity?.runOnUiThread` receive the task. Because the caller is already on the UI thread, that call runs the task at once and moves no work elsewhere. The user waits for a full decode, a scale and a file write before the rest of the screen is set up.

The second problem is memory. The options set only `inPreferredConfig`, so the decoder always produces the full image at four bytes per pixel. The 800px limit is applied afterwards, to a bitmap that is already in memory. The source is recycled once the scaled copy exists, but the peak has been reached by then.

A 4000x3000 capture shows the cost. Today it decodes to 12 million pixels, about 48 million bytes, and is then reduced to 800x600. In the new code a first pass with `inJustDecodeBounds` reads only the dimensions, and the loop picks a sample size. 4000 / 2 is 2000 and 4000 / 4 is 1000, both at least 800, while 4000 / 8 is 500, so it stops at 4. The second pass gives 1000x750, about 3 million bytes, and the final scale gives 800x600 as before.

I need both halves of the fix. Moving the present code to a worker would free the UI thread but keep the 48-million-byte peak. Sampling alone would lower the peak but leave file reading and PNG writing on the UI thread. The two fit together, since the decode has to move into its own function anyway.

I use powers of two for `inSampleSize` because the decoder rounds other values down to a power of two. The loop condition keeps the sampled width at or above `MAX_IMAGE_WIDTH`, so the exact scaling step only ever shrinks the image and never enlarges an undersized one. Sampling straight to the nearest power of two below the limit would be simpler, but the 4000px capture would then be stored 500px wide, which changes what the user sees.

Smaller images keep their present treatment. A 1200x900 capture gives 1200 / 2 = 600, which is below 800, so the sample size stays 1 and the image is scaled to 800x600 exactly as now. A 640x480 capture is below the limit and is stored at its own size. At 1600x1200 the sample size is 2, the decoded bitmap is already 800x600, and the scaling step is skipped because the width is not above the limit.

For the scaling step itself I replace the hand-built `Matrix` with `Bitmap.createScaledBitmap`, which performs the same scaling from a target width and height. I pass `false` for filtering, as the present call does. The height still comes from the aspect ratio and `roundToInt`, now taken from the sampled bitmap. For unusual dimensions this can differ by a pixel from a height computed on the full image, and sampled pixels are not bit-identical to today's. Neither matters for a guide thumbnail.

An unreadable or missing file still has to reach the fallback. The bounds pass then leaves `outWidth` at zero or below, so the loop body never runs and the sample size is 1. The real decode returns null, `decodeCapturedImage` returns null, nothing is saved, and `localFilePath ?: imageUri` picks the original URI. No separate error branch is needed.

For the worker I choose a single-thread executor held in the companion object. The file name carries a timestamp with a resolution of one second, so two views created in the same second share a name. Starting a fresh thread per view would let two writers touch the same PNG at once. One executor per fragment would not prevent that either, because a configuration change normally creates a new fragment instance. A shared single thread keeps the saves in order, as the UI thread does today, at the price of one idle thread. The file uses no coroutines, so I don't introduce them for this.

Moving the work creates a lifetime question that does not exist today. The view can be destroyed while the image is being prepared, and `ImageLoadTask` reads its fragment, so it probably goes on to use that fragment's binding. I therefore pass the view that asked for the image and, back on the UI thread, compare it with the fragment's current `view`. After the view is destroyed that property is null, and after it is recreated it is a different object, so a late result is dropped in both cases. Checking only `isAdded` would miss a fragment whose view was recreated.

The activity and the files directory are read before the work is handed over, because `activity` and `binding` belong to the UI thread and may change later. I pass the files directory on directly, since wrapping it in `File(... .toURI())` names the same directory. `ImageLoadTask` is built with the same two arguments as now, and I run it inside the UI-thread block, after the view check. The worker holds the fragment until its job ends, which is one decode and one write, so I accept that.

The visible change in order is that the image request now comes after the view setup instead of in the middle of it. The title and guide entries can therefore appear before the picture. `DocumentPreviewFragment` creates this fragment and needs no change, because the arguments are read as before and `INITIAL_VALUE` stays public. Leaving the screen early does not cancel the save; the copy is still written and only its display is skipped. The file comment describes the image flow, so it has to mention the worker and the view condition.

Tests should pin down the dimensions first. A 4000x3000, a 1600x1200 and a 1200x900 source should each be stored as 800x600, and a 640x480 source should stay 640x480. An unreadable path should save nothing and hand the original URI to the load task. On a device or with a shadowed looper, a test should also destroy the view before the worker finishes and check that no image is loaded, then recreate the view and check that only the new view's request loads one.

One point I leave alone is that each creation of the view still writes a new PNG. Removing older copies would need to know who else reads those files, which still has to be checked and is a separate decision. The aim here is that the screen opens promptly and the decode is sized to the copy it produces, with the stored name, width limit and fallback unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a guide screen for an OCR error. It reads liveness data and OCR error content from the
- * fragment arguments. The captured image is scaled down to at most 800px wide and saved as a
- * timestamped PNG in the app's files directory. That path, or the original URI if nothing was
- * saved, goes to an image-load task on the UI thread. The error title and guide entries fill the
+ * fragment arguments. On a worker thread the captured image is reduced to at most 800px wide and
+ * saved as a timestamped PNG in the app's files directory. That path, or the original URI if
+ * nothing was saved, goes to an image-load task on the UI thread, provided the view that asked for
+ * it is still the current one. The error title and guide entries fill the
  * layout, and the action button dispatches with code 1. setup fills the injected fields, and
  * factory must be set before viewModel is first read.
  */
@@ -10,7 +11,6 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.graphics.Matrix
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -42,6 +42,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.Executors
 import javax.inject.Inject
 import kotlin.math.roundToInt
 import ovo.id.base.BaseFragment
@@ -52,6 +53,12 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Target maximum width in pixels for the stored copy.
+        private const val MAX_IMAGE_WIDTH = 800
+
+        // Shared by all instances, so two saves that get the same file name never overlap.
+        private val imageExecutor = Executors.newSingleThreadExecutor()
     }
 
     @Inject
@@ -111,51 +118,7 @@
             }
 
             val imageUri = Uri.parse(livenessData?.imageUri)
-            val options: BitmapFactory.Options = BitmapFactory.Options().apply {
-                inPreferredConfig = Bitmap.Config.ARGB_8888 // set the desired configuration
-            }
-
-            // decodeFile returns null for an unreadable or missing file; no resized copy is then
-            // saved.
-            val bitmap = BitmapFactory.decodeFile(imageUri.path, options)
-            // Target maximum width in pixels for the stored copy.
-            val value = 800
-            val ratio = value.toFloat()
-
-            // Images wider than 800px are scaled down to that width, keeping the aspect ratio
-            val resizedBitmap = if (bitmap != null && bitmap.width > value) {
-                // The height keeps the aspect ratio, so a 1600x1200 image gives 800*(1200/1600) =
-                // 600, with both scale factors 0.5, producing 800x600.
-                val scaledHeight = (ratio * (bitmap.height.toFloat() / bitmap.width)).roundToInt()
-                val width = bitmap.width
-                val height = bitmap.height
-                val scaleWidth = value.toFloat() / width
-                val scaleHeight = scaledHeight.toFloat() / height
-                val matrix = Matrix()
-                matrix.postScale(scaleWidth, scaleHeight)
-                val scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false)
-                // The full-size source is freed once the scaled copy exists, so only resizedBitmap
-                // may be used from here on.
-                bitmap.recycle()
-                scaledBitmap
-            } else {
-                bitmap
-            }
-            // The timestamp, formatted in the Indonesian locale to the second, becomes the PNG
-            // file name, so two saves in the same second share a name.
-            val formatTime =
-                SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale("id"))
-                    .format(Date())
-
-            val localFilePath = resizedBitmap?.let {
-                BitmapFileUtils.saveBitmap(
-                    it,
-                    File(binding.thumbnail.context.filesDir.toURI()),
-                    "$formatTime.png"
-                )
-            }
-            // Falls back to the original URI when decoding failed and no resized file was written.
-            activity?.runOnUiThread(ImageLoadTask(this, localFilePath ?: imageUri))
+            showCapturedImage(view, imageUri)
 
             val ocrErrorContent: OcrErrorContent? =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -202,4 +165,60 @@
             )
         }
     }
+
+    /**
+     * Stores a reduced copy of the capture on the worker thread, then loads it on the UI thread if
+     * targetView is still the current view of this fragment.
+     */
+    private fun showCapturedImage(targetView: View, imageUri: Uri) {
+        val hostActivity = activity
+        val filesDir: File = binding.thumbnail.context.filesDir
+        imageExecutor.execute {
+            val resizedBitmap = decodeCapturedImage(imageUri)
+            // The timestamp, formatted in the Indonesian locale to the second, becomes the PNG
+            // file name, so two saves in the same second share a name.
+            val formatTime =
+                SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale("id"))
+                    .format(Date())
+            val localFilePath = resizedBitmap?.let {
+                BitmapFileUtils.saveBitmap(it, filesDir, "$formatTime.png")
+            }
+            hostActivity?.runOnUiThread {
+                // The view may have been destroyed or recreated while the copy was being written.
+                if (view === targetView) {
+                    // Falls back to the original URI when decoding failed and no file was written.
+                    ImageLoadTask(this, localFilePath ?: imageUri).run()
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes the capture at no more than MAX_IMAGE_WIDTH pixels wide, keeping the aspect ratio.
+     * Returns null for an unreadable or missing file.
+     */
+    private fun decodeCapturedImage(imageUri: Uri): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        // This pass only fills in the dimensions and allocates no pixels.
+        BitmapFactory.decodeFile(imageUri.path, options)
+
+        // The sampled width stays at or above the maximum, so the scaling below only ever shrinks.
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= MAX_IMAGE_WIDTH) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888
+
+        val bitmap = BitmapFactory.decodeFile(imageUri.path, options) ?: return null
+        if (bitmap.width <= MAX_IMAGE_WIDTH) return bitmap
+
+        // A 4000x3000 image is sampled to 1000x750, and 800*(750/1000) = 600 gives 800x600.
+        val scaledHeight =
+            (MAX_IMAGE_WIDTH * (bitmap.height.toFloat() / bitmap.width)).roundToInt()
+        val scaledBitmap = Bitmap.createScaledBitmap(bitmap, MAX_IMAGE_WIDTH, scaledHeight, false)
+        bitmap.recycle()
+        return scaledBitmap
+    }
 }
